The OHLC render pass data converts open, high, low and close prices into screen coordinates, but it says nothing about where each candle body starts and ends on screen. Whether a bar rises or falls decides whether open or close lies nearer the top, so every consumer that draws, hit-tests or highlights a body has to work out the smaller and larger of the two coordinates for itself. The render pass data should provide the body span per item, ready after each resize, and clear and dispose it along with the other buffers.

Today resize sizes openCoords, highCoords, lowCoords and closeCoords to itemsCount and fills each through yCalculator.toCoordinates from the matching value column. That gives four independent coordinate arrays, and nothing relates open to close. The candle body is the span between those two coordinates, and which end is which depends on the direction of the bar and on the orientation of the y axis. So any code that needs the body extent must compare openCoords and closeCoords per item again, and since the drawing code also receives openValues and closeValues, that comparison probably happens once per frame in more than one place.

What I want is two more float buffers, bodyMinCoords and bodyMaxCoords. For each item they hold the smaller and the larger of the open and close coordinates. I name them min and max, not top and bottom, on purpose. The data class does not know whether the y axis is flipped. A smaller pixel coordinate is usually nearer the top of the screen, but whether that is the higher price depends on the axis. Min and max stay true whatever the axis does. Callers can map them to top and bottom if they want to.

The buffers belong here, not in the renderable series, because this class already owns the coordinate buffers and their lifecycle. resize is the one point where openCoords and closeCoords have just been filled for the current itemsCount, so computing the span right after the close conversion reads fresh data. It also costs one pass over arrays that are already in cache. Computing it lazily in an accessor would need an invalid flag and extra state, which is more code than the problem deserves.

The computation runs after all four toCoordinates calls. It sets both new buffers to itemsCount, takes their item arrays, and loops i from 0 to itemsCount exclusive, writing Math.min and Math.max of the open and close coordinate. It reads only indices below itemsCount, which are exactly the indices that toCoordinates has just written, so stale entries beyond the count are never touched. An open coordinate of 120 and a close of 80 give a minimum of 80 and a maximum of 120. An open of 50 and a close of 70 give 50 and 70. A doji with both at 64 gives 64 twice, so the body has zero height and callers can still handle it as a line.

NaN needs thought, because data gaps probably reach the coordinate buffers as NaN. Math.min and Math.max both return NaN when either argument is NaN. A gap in open or close therefore turns into NaN in both body buffers, which is what a consumer that already skips NaN coordinates expects. If I had used a plain comparison with the ternary operator, a NaN close would quietly pass the open coordinate through, and the body would look valid. That is the main reason to use the Math calls.

The lifecycle has to match the other buffers. clear must call clear on both new buffers and dispose must call disposeItems on them, right after closeCoords in each method, or they would keep stale spans or hold arrays after disposal. The header comment says clear empties all eight lists, and that becomes false with ten, so I reword it and also mention the body buffers in the description of resize. The existing fields, the order of the conversions and the pendingValue handling stay as they are. The candlestick and OHLC series that read openCoords, closeCoords and the value lists keep working unchanged, and the animation transformations typed on this class gain two fields they can ignore.

One caveat is that the transformations probably rewrite the coordinate buffers during animation, after resize has run. In that case the body buffers would reflect the final positions and not the animated ones. For now the new fields are additive and nothing reads them yet, so this is acceptable, but any consumer added during animation should check it.

A test should fill the value lists with one rising bar, one falling bar, one equal open and close, and one NaN close. Using an identity-like yCalculator, it should assert that bodyMinCoords and bodyMaxCoords hold 80 and 120, 50 and 70, 64 and 64, and NaN and NaN for the respective items. It should then call clear and check that both buffers report size zero, just like closeCoords.

@@ -2,7 +2,8 @@
  * Holds four price columns (open, high, low and close), each paired with a float coordinate
  * buffer, alongside the inherited x buffers. Resize first lets XSeriesRenderPassData size and
  * convert the x coordinates, then runs each price column through yCalculator into its coordinate
- * buffer. Clear empties all eight lists, while dispose calls disposeItems on them. Both reset
+ * buffer, and finally stores per item the smaller and larger of the open and close coordinates
+ * as the candle body span. Clear empties all ten lists, while dispose calls disposeItems on them. Both reset
  * pendingValue to NaN, and the value lists must be filled before resize runs.
  */
 package com.ixvevio.charting.visuals.renderableSeries.data;
@@ -21,6 +22,14 @@
     public final FloatValues highCoords = new FloatValues();
     public final FloatValues lowCoords = new FloatValues();
     public final FloatValues closeCoords = new FloatValues();
+    
+    /**
+     * Per item, the smaller and the larger of the open and close coordinates, i.e. the coordinate
+     * span of the candle body regardless of whether the bar rises or falls. NaN in either open or
+     * close coordinate yields NaN in both.
+     */
+    public final FloatValues bodyMinCoords = new FloatValues();
+    public final FloatValues bodyMaxCoords = new FloatValues();
     
     /**
      * Clear and dispose both set this to NaN, so NaN means no pending value.
@@ -45,6 +54,21 @@
 
         closeCoords.setSize(itemsCount);
 		yCalculator.toCoordinates(closeValues.getItemsArray(), closeCoords.getItemsArray(), itemsCount);
+
+		bodyMinCoords.setSize(itemsCount);
+		bodyMaxCoords.setSize(itemsCount);
+
+		final float[] open = openCoords.getItemsArray();
+		final float[] close = closeCoords.getItemsArray();
+		final float[] bodyMin = bodyMinCoords.getItemsArray();
+		final float[] bodyMax = bodyMaxCoords.getItemsArray();
+		for (int i = 0; i < itemsCount; i++)
+		{
+			final float o = open[i];
+			final float c = close[i];
+			bodyMin[i] = Math.min(o, c);
+			bodyMax[i] = Math.max(o, c);
+		}
 	}
 	
 	@Override
@@ -63,6 +87,9 @@
 		
         closeValues.clear();
         closeCoords.clear();
+		
+        bodyMinCoords.clear();
+        bodyMaxCoords.clear();
 		
 		pendingValue = Float.NaN;
 	}
@@ -84,6 +111,9 @@
         closeValues.disposeItems();
         closeCoords.disposeItems();
 		
+        bodyMinCoords.disposeItems();
+        bodyMaxCoords.disposeItems();
+		
 		pendingValue = Float.NaN;
 	}
 }
